Withdrawing from the wallet screen has no second chance. Once the entered amount and account pass the input checks, tapping the withdraw button sends the request straight away. The note under the account field already warns that the payout account can only be entered once, and after a successful withdrawal that account is saved and locked. A typo therefore becomes permanent.

Before anything is sent, the owner should see a confirmation showing:
- the amount,
- the account,
- the balance that will remain, and
- for a first-time account, a warning that it cannot be changed later.

Cancelling should keep what was typed.

Right now the withdraw button runs judgeEntry and, if it returns true, calls withdrawal() immediately. withdrawal() shows the spinner and posts the trimmed amount and account text. On success it copies that account into the owner profile, and the next time the screen opens, setAccount fills the field and makes it non-focusable. The red note built in setTextview tells the owner the account "只能输入一次,请谨慎输入". Nothing between the button and the network call gives the owner a chance to actually look at what is about to go out, so the warning has nothing behind it.

What is missing is a confirmation step that sits between the passed checks and the request. I want it to show:
- the amount as typed,
- the account as typed,
- the balance left after the withdrawal, when that can be worked out, and
- a line saying the account will be saved and locked, but only when no account is saved yet.

A confirm button sends the request. A cancel button, or back, just closes the dialog. The fields keep their contents so the owner can correct them.

For the dialog itself I consider reusing PromptDialog, since showPromptDlg already uses it for the success message. The only calls I know it supports are a title, content text and a single positive listener. A confirmation needs a way out, and I don't want to guess at a negative-button API on that class. The platform's AlertDialog.Builder has setPositiveButton and setNegativeButton with DialogInterface.OnClickListener, and it comes with the Android SDK the activity already builds against. I'll use that and import AlertDialog and DialogInterface.

The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That does not clash with the activity's own onClick(View). I name the parameter dialogInterface so it doesn't shadow the spinner field called dialog.

The confirm handler dismisses the dialog and then calls the existing withdrawal(), unchanged. withdrawal() reads the two EditTexts again at send time. While the confirmation is up, the owner can't edit them, so the values sent are the ones shown. withdrawal() also keeps its own owner-id guard and spinner handling, so I don't duplicate any of that.

I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog doesn't silently drop the step. I leave back-cancel on, since backing out is exactly what a cancel means here.

The "first-time account" warning needs the same test that setAccount uses to decide whether an account is already saved: null, empty, "null" or "NULL" all count as unset. Copying that four-way chain into a second method invites the two copies drifting apart. Instead I pull it into a hasSavedAccount() helper, which returns false when there is no owner info at all, and rewrite setAccount on top of it. setAccount still does nothing when CONST.getOwnerInfo() is null. It still locks and fills the field for any other value and leaves it focusable for the four unset forms, so that screen behaves exactly as today.

For the remaining balance I have two options. I could redo the arithmetic the way judgeEntry's comparison does, with Float.valueOf, and format it. But float subtraction on a string like "120.5" can print trailing noise, and a money figure shown for confirmation should be exact. BigDecimal from java.math parses the cached balance string and the typed amount and subtracts them exactly. toPlainString then avoids scientific notation.

With a cached balance of "120.5" and an amount of "60", the dialog reads:
- 提现金额:60元
- 提现账户: followed by the typed account
- 提现后余额:60.5元

With a balance of "200.00" and an amount of "50", the remaining line reads 150.00元, keeping the server's scale. Today both cases go straight to the request with no such summary.

The remaining-balance line should only appear when it means something. When CONST.Owner_Withdrawal_Amount is off, judgeEntry does not look at the amount at all. The amount field may then be empty or hold something that isn't a number, and the cached wallet may not even be there. So the helper returns null when:
- the amount checks are off,
- the cached wallet is missing,
- the wallet's money is null,
- the amount is empty, or
- either value fails to parse (NumberFormatException).

In every one of those cases the line is simply left out. The amount line itself is likewise shown only when the field isn't empty. The account line is always shown, because judgeEntry always insists on it.

I keep a reference to the dialog in a confirmDialog field. Two reasons:
- If the button is somehow triggered again while one is showing, I dismiss the old one before building a new one, so two confirmations never stack.
- The activity can be ended while the confirmation is still up, through ScreenManager from elsewhere or by the system. A dialog left attached to a destroyed activity leaks its window.

So I add an onDestroy that dismisses a showing confirmDialog, clears the field and then calls super.onDestroy(). The class has no onDestroy today, so nothing is overridden twice.

A few comments become false and need mending:
- The class header says the withdraw button runs judgeEntry and then posts the request. It should now mention the confirmation in between.
- The comment in onClick says the request is sent when every check in judgeEntry passes. It should say the checks only open the confirmation and the request follows the confirm button.
- The javadoc on setAccount describes the four unset forms. That description moves to hasSavedAccount, and setAccount's own note just refers to it.

Nothing about the protocol changes. The get_wallet and deposit calls, the JSON they send and what is cached or saved on success all stay exactly as they are. The only difference a caller or user sees is the extra dialog before the deposit request and the new lifecycle cleanup. Starting the activity with a plain Intent, which is how both the owner menu and the startup test open it, still works and still performs the wallet fetch on open. That test doesn't press the button, so it should be unaffected.

A test should pin down these points:
- Pressing withdraw with valid input opens a dialog and does not send anything yet.
- Pressing the negative button leaves et_money and et_account unchanged and sends nothing.
- Pressing the positive button leads to exactly one deposit request.
- With a cached balance of "120.5" and amount 60, the message contains 60.5元.
- With a saved account the lock warning is absent, and with none it is present.
- With Owner_Withdrawal_Amount off and an empty amount, neither the amount line nor the remaining-balance line appears.
- Destroying the activity with the dialog open does not leak it.

@@ -2,14 +2,17 @@
  * Runs the car owner's wallet screen: it shows the balance, checks a withdrawal request and sends
  * it. On opening it fetches the wallet from the server, caches it through CONST and shows the
  * amount. It also fills in and locks the payout account if one is already saved. The withdraw
- * button first runs judgeEntry, which checks the entered amount against that cached balance, and
- * then posts the request. On success it saves the account into the owner profile, clears the
+ * button first runs judgeEntry, which checks the entered amount against that cached balance, then
+ * shows a confirmation with the amount, the account and the balance left, and only posts the
+ * request once that is confirmed. On success it saves the account into the owner profile, clears the
  * cached wallet and shows a dialog that closes the screen. The records link opens
  * PresentRecordActivity.
  */
 package com.zalmebex.schoolcar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -41,6 +44,8 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.math.BigDecimal;
+
 /**
  * 车主钱包
  *
@@ -57,6 +62,7 @@
     private EditText et_money;
     private EditText et_account;
     private TextView tv_records;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +91,40 @@
     }
 
     /**
-     * An account that is null, empty, "null" or "NULL" counts as unset and the field stays
-     * editable. Any other value is filled in and made non-focusable, so a saved account can't be
-     * edited here. Without owner info the field is left as it is.
+     * An unset account (see hasSavedAccount) leaves the field editable. A saved one is filled in
+     * and made non-focusable, so it can't be edited here. Without owner info the field is left as
+     * it is.
      */
     private void setAccount(){
         if(CONST.getOwnerInfo() != null){
-            if (CONST.getOwnerInfo().getAccount() == null) {
-                et_account.setFocusable(true);
-            } else if ("".equals(CONST.getOwnerInfo().getAccount())) {
-                et_account.setFocusable(true);
-            } else if ("null".equals(CONST.getOwnerInfo().getAccount())) {
-                et_account.setFocusable(true);
-            } else if ("NULL".equals(CONST.getOwnerInfo().getAccount())) {
-                et_account.setFocusable(true);
-            } else {
+            if (hasSavedAccount()) {
                 et_account.setFocusable(false);
                 et_account.setText(CONST.getOwnerInfo().getAccount());
-            }
-        }
+            } else {
+                et_account.setFocusable(true);
+            }
+        }
+    }
+
+    /**
+     * An account that is null, empty, "null" or "NULL" counts as unset. Without owner info there
+     * is no saved account either.
+     */
+    private boolean hasSavedAccount(){
+        if(CONST.getOwnerInfo() == null){
+            return false;
+        }
+        String account = CONST.getOwnerInfo().getAccount();
+        if (account == null) {
+            return false;
+        } else if ("".equals(account)) {
+            return false;
+        } else if ("null".equals(account)) {
+            return false;
+        } else if ("NULL".equals(account)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,9 +233,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdrawal:
-                // The request is sent only when every check in judgeEntry passes.
+                // Passing every check in judgeEntry only opens the confirmation; the request is
+                // sent from its confirm button.
                 if(judgeEntry()){
-                    withdrawal();
+                    showConfirmDlg();
                 }
 
                 break;
@@ -264,6 +286,70 @@
         }
         flag = true;
         return flag;
+    }
+
+    /**
+     * Asks the owner to check the amount and account before the request goes out. Only the
+     * confirm button sends it; cancel or back just closes the dialog and keeps what was typed.
+     * When no account is saved yet it also warns that the account will be locked afterwards.
+     */
+    private void showConfirmDlg(){
+        String moneyContent = et_money.getText().toString().trim();
+        String account = et_account.getText().toString().trim();
+        StringBuilder content = new StringBuilder();
+        if(!"".equals(moneyContent)){
+            content.append("提现金额:").append(moneyContent).append("元\n");
+        }
+        content.append("提现账户:").append(account);
+        String remaining = getRemainingMoney(moneyContent);
+        if(remaining != null){
+            content.append("\n提现后余额:").append(remaining).append("元");
+        }
+        if(!hasSavedAccount()){
+            content.append("\n\n该账户提交后将被保存,不能再修改,请确认无误!");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        withdrawal();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Balance left after the withdrawal, worked out exactly from the cached wallet, so a balance
+     * of "120.5" and an amount of "60" give "60.5". It is only given when the amount checks are
+     * on; otherwise, without a cached wallet, or if either value is not a number, it returns null.
+     */
+    private String getRemainingMoney(String moneyContent){
+        if(!CONST.Owner_Withdrawal_Amount || CONST.getOwnerMoney() == null){
+            return null;
+        }
+        String balance = CONST.getOwnerMoney().getMoney();
+        if(balance == null || moneyContent == null || "".equals(moneyContent)){
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).subtract(new BigDecimal(moneyContent)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -341,4 +427,14 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
